The country picker always opens with cn preselected, whatever the calling form already knows. A form that is editing, say, the German administrative divisions has to make the user find Germany again in a long drop-down, and a wrong pick quietly returns the wrong entity key. The calling form should be able to say which country to preselect by passing a custom parameter named country. It may pass a two-letter code in any case, or the bd_admindivision key this form returned earlier. If the parameter is missing or names a country that is not offered, the form should keep preselecting cn as it does today.

Today the form fills the country combo in afterCreateNewData from the bd_country records in the fixed COUNTRY_ID list. Each item's value is the record's twocountrycode in lower case. After the items are set, the model value is forced to the literal "cn". The OK handler reads that value, maps cn to bd_admindivision and any other code c to bd_admindivision_c, and returns the key to the parent. So the only way the user gets anything other than the plain key is by changing the selection by hand, every time the form opens.

The information the caller has is simply never asked for. A form that opens this picker probably knows which division set it is working on, often because it received exactly such a key from this form before. I want that knowledge to flow back in as the initial selection. A custom parameter on the show parameter is the usual way a parent passes such a hint to a child form. I read it through getView().getFormShowParameter().getCustomParam, which belongs to the same form framework the plugin already uses for getView() and returnDataToParent. I name the parameter country, after the field it fills, and keep that name in a constant so the caller-facing name is written in one place.

There are two obvious shapes for the value. One is the two-letter code. The other is the entity key the OK handler produces. Accepting both costs little and makes the round trip natural. The parent can hand back what it got, and bd_admindivision maps back to cn while bd_admindivision_xx maps back to xx. To keep the two directions from drifting apart, I pull the bd_admindivision literal and the cn literal into constants. The OK handler and the new resolution then use the same values. The behaviour of the OK handler does not change: cn still yields bd_admindivision, and any other value is still appended after an underscore.

I considered trusting the parameter and writing it straight into the model. That would let a caller preselect a value that is not among the combo items. A misspelt code or a country outside COUNTRY_ID would leave the field showing nothing sensible, and it could then be sent on as a suffix that names no real entity. So I collect the item values into a set while building the items and accept the requested code only when the set contains it. Anything else falls back to cn. The fallback is still the literal default, unconditionally, as today, so a caller that passes nothing sees exactly the current behaviour. I do not make the fallback depend on whether cn itself is loaded, because that would change today's result.

Normalisation is kept small. The parameter is used only if it is a String. It is trimmed and lower-cased, matching the lower-casing already applied to twocountrycode. After that the bd_admindivision_ prefix is stripped if present, and the exact key bd_admindivision is treated as cn. Lower-casing before the prefix check means BD_ADMINDIVISION_DE is accepted too. A non-string parameter, such as a number someone passes by mistake, is ignored rather than cast, so it cannot throw while the form's data is being created.

Two examples make the difference concrete. Suppose the parent passes country = "DE" and a loaded record has twocountrycode DE, so the item value is de. Today the form opens on cn, and OK returns bd_admindivision unless the user changes it. With the new lines, resolution gives de, the form opens on that country, and OK returns bd_admindivision_de. If instead the parent passes "bd_admindivision_zz" and no item has value zz, resolution strips the prefix to zz, does not find it in the set, and returns cn. The form opens exactly as it does today.

Edge cases: an empty or blank string trims to the empty string. That is not in the set, so it gives cn. A parameter of exactly "bd_admindivision_" strips to the empty string and also gives cn. The set is filled in the same loop as the items, so it holds exactly the values the combo offers, including duplicates collapsing harmlessly. Nothing changes in the load call, the field list, the id-ascending order of the items, or the null check and tip in the OK handler.

Beyond the two new imports, HashSet and Set, the change touches the constants, the item loop, the final setValue line with a small private helper placed after afterCreateNewData, and the OK handler's two literals. The comment above the setValue line says the form preselects cn, which is no longer always true, so I rewrite it to describe the caller's choice with cn as the fallback. The comment in the loop that ties the lower-case value to the OK handler's comparison stays accurate.

No caller has to change. Forms that do not set the parameter keep getting cn preselected. The returned key format is untouched, so whatever the parent does with the returned string keeps working.

A test should pin down several cases: no parameter gives cn; an upper-case code that is offered gives its lower-case form; a returned key such as bd_admindivision_de gives de and bd_admindivision gives cn; an unknown code or a non-string value gives cn. It should also check that, after any of these, pressing OK still maps cn to bd_admindivision and other codes to the suffixed key.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -27,6 +29,21 @@
     private static final String COUNTRY = "country";
 
     private static final String BD_COUNTRY = "bd_country";
+
+    private static final String BD_ADMINDIVISION = "bd_admindivision";
+
+    /**
+     * Country code preselected when the caller passes no usable one. The OK handler maps it to
+     * bd_admindivision without a suffix.
+     */
+    private static final String DEFAULT_COUNTRY = "cn";
+
+    /**
+     * Name of the optional custom parameter through which the calling form asks for a country to
+     * be preselected. It takes a two-letter code such as de, or an entity key such as
+     * bd_admindivision_de as returned by this form.
+     */
+    private static final String PARAM_COUNTRY = "country";
 
     /**
      * Fixed set of bd_country ids offered in the drop-down; only records with these ids are
@@ -86,6 +103,8 @@
         // 下拉字段
         ComboEdit comboEdit = getControl(COUNTRY);
         List<ComboItem> comboItems = new ArrayList<>(26);
+        // Values of the offered items, used to check a country requested by the caller.
+        Set<String> itemValues = new HashSet<>(26);
         // Records come back in ascending id order, which sets the order of the combo items. Only
         // id, name and twocountrycode are loaded.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BD_COUNTRY, "id,name,twocountrycode",
@@ -96,12 +115,36 @@
             comboItem.setCaption(new LocaleString(dy.getString("name")));
             // The item value is the two-letter code in lower case, which is the form the OK
             // handler compares against, as with cn.
-            comboItem.setValue(dy.getString("twocountrycode").toLowerCase());
+            String itemValue = dy.getString("twocountrycode").toLowerCase();
+            comboItem.setValue(itemValue);
             comboItems.add(comboItem);
+            itemValues.add(itemValue);
         }
         comboEdit.setComboItems(comboItems);
-        // This preselects cn, the value the OK handler maps to the key without a suffix.
-        getModel().setValue(COUNTRY, "cn");
+        // This preselects the country the caller asks for when it is offered; otherwise cn, the
+        // value the OK handler maps to the key without a suffix.
+        getModel().setValue(COUNTRY, resolvePreselectedCountry(itemValues));
+    }
+
+    /**
+     * Works out the country code to preselect. The custom parameter country of the calling form is
+     * taken when it names one of the offered codes, in any letter case, either as the code itself
+     * or as the entity key this form returns for it. Anything else falls back to cn.
+     */
+    private String resolvePreselectedCountry(Set<String> itemValues) {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_COUNTRY);
+        if (!(param instanceof String)) {
+            return DEFAULT_COUNTRY;
+        }
+        String requested = ((String)param).trim().toLowerCase();
+        if (BD_ADMINDIVISION.equals(requested)) {
+            return DEFAULT_COUNTRY;
+        }
+        String prefix = BD_ADMINDIVISION + "_";
+        if (requested.startsWith(prefix)) {
+            requested = requested.substring(prefix.length());
+        }
+        return itemValues.contains(requested) ? requested : DEFAULT_COUNTRY;
     }
 
     @Override
@@ -120,10 +163,10 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择国家或地区。", "AdminDivisionPreCountryPlugin_0", "bos-i18nbd-formplugin"));
                 return;
             }
-            String sourceKey = "bd_admindivision";
+            String sourceKey = BD_ADMINDIVISION;
             // cn maps to bd_admindivision itself. Any other code is appended, so de gives
             // bd_admindivision_de.
-            if (!"cn".equals(value)) {
+            if (!DEFAULT_COUNTRY.equals(value)) {
                 sourceKey = sourceKey + "_" + value;
             }
             getView().returnDataToParent(sourceKey);
